The sort popup keeps its callback, its PopupWindow and its row adapter in one shared place, so one popup's state outlives it and mixes with the next. Old popups' views stay in memory, and a delayed close can hit a newer popup. Tapping a row also leaves the previous row highlighted, so two sort orders look selected until the popup closes.

Each popup should stand on its own and leave nothing behind in the singleton. Only the tapped row should be highlighted, and one popup should report at most one choice. The existing showAsDropDown call must keep working as it is.

SortPopupWindow is an object, and it holds three things for the life of the process: disCallback, popWindow and a lazily created adapter. Each call to showAsDropDown overwrites the first two and refills the third. The click listener in SortHolder then reaches back into the object for all three, so a row acts on whatever popup is the most recent one, and not necessarily on the popup it belongs to.

The shared adapter is the most costly part. Assigning an adapter to a RecyclerView registers an observer on that adapter, and the observer refers to the RecyclerView. Every call inflates a new RecyclerView and gives it the same adapter, and nothing here ever sets a RecyclerView's adapter back to null. The observers therefore pile up, and each one keeps a finished popup's view tree, and the Context behind it, reachable from the singleton. After five openings, notifyDataSetChanged informs five RecyclerViews, four of which nobody can see. The popWindow and disCallback fields also hold the last popup and whatever its callback captures, but only until the next call replaces them.

The delayed close has a related problem. The runnable passed to postDelayed reads popWindow when it runs, 200 milliseconds after the tap, and not when it is posted. If the first popup goes away early and a second one opens within that time, the runnable finds the second PopupWindow in the field and dismisses it. The window is short, but the cause is simply that the runnable does not know which popup it was meant for.

The highlight is wrong in the ordinary case, without any unlucky timing. The listener sets data.selected to true on the tapped bean and refreshes the list, but it never clears the bean that was selected before. Suppose currSortPosition is 2 and the user taps row 0. Under the present lines the beans at 0 and 2 are both selected, so both rows are highlighted until the popup closes, although the delay exists precisely to show the new selection. Under the new lines the selection loop sets selected to true only where the index equals 0, so row 2 loses its highlight in the same refresh.

Because the popup stays open for those 200 milliseconds, further taps are accepted too. Tapping row 0 and then row 1 quickly invokes the callback with 0 and then with 1, and it schedules two dismissals. A popup that asks for one sort order should deliver one answer. I keep the first tap and ignore the rest, because the first tap has already been reported and has already started the closing delay. With the same two taps, the callback now receives only 0.

I could clear disCallback and popWindow in a dismiss listener and detach the adapter there. That would fix the retention, but the click handler would still go through shared fields, and an old popup's dismiss listener could clear the fields of a newer one unless it first compared identities. Giving each call its own local popWindow, beans and SortAdapter removes the question entirely. The lambda captures exactly the popup it closes, and once that popup is gone nothing in the object refers to it. A new adapter for a short list of sort titles costs very little next to inflating the layout, which already happens on every call.

The selection logic belongs in SortAdapter, because clearing the old highlight needs the whole list of beans and a holder knows only its own. The holder therefore just passes layoutPosition to a function it is given, and the adapter updates the beans, refreshes and passes the position on. This relies on the adapter's items being the same SortBean objects that showAsDropDown builds. That is probably already the case, since the present listener changes the bean it was bound with and expects notifyDataSetChanged to show the result.

The order inside showAsDropDown has to shift slightly. The lambda refers to popWindow, so the PopupWindow must exist before the adapter is created. The adapter is still attached before the popup is shown, so the list is complete when it first appears. The explicit clear and the first notifyDataSetChanged have no purpose with an adapter that starts empty and is filled before any RecyclerView observes it.

For callers, the signature of showAsDropDown stays as it is, and BaseWordListFragment calls it by that name. The callback still runs immediately on the tap, before the delayed dismissal, and tapping the row that is already selected still reports its position and closes the popup. A null context still returns early. The new constructor parameters of SortHolder and SortAdapter have defaults, so existing ways of constructing either class still compile.

One case needs no special handling. If the popup is dismissed by other means during the delay, the runnable calls dismiss on a PopupWindow that is no longer showing, and the platform treats that as a no-op. The comments also have to follow the code, because the header describes the shared adapter and the null-context comment speaks of a previous callback staying in place.

A test should open the popup at position 2, tap row 0, and check that only the first bean is selected and that the callback received 0 once. A second tap before the delay ends should produce no further call. Another test should open two popups in a row, let the first one's delayed close run, and check that the second is still showing.

@@ -1,10 +1,9 @@
 /*
  * Shows a drop-down popup listing every SortType title, highlighting the one whose ordinal equals
  * the given position, and reports the tapped row's position through a callback. The singleton
- * keeps one lazily built adapter plus the latest callback and PopupWindow. Each showAsDropDown
- * call refills the adapter and replaces both, so row clicks in SortHolder act on the most recent
- * popup. A click marks its row selected, refreshes the list, invokes the callback, then dismisses
- * the popup after a delay.
+ * keeps no state: each showAsDropDown call builds its own adapter and PopupWindow, so row clicks
+ * act only on the popup they belong to. The first click moves the highlight to its row, refreshes
+ * the list, invokes the callback, then dismisses that popup after a delay; later clicks are ignored.
  */
 package com.lanvavia.nnyc.module.wordlist
 
@@ -24,13 +23,10 @@
 import com.renrilin.widget.RecyclerViewHolder
 
 object SortPopupWindow {
-    private var disCallback: ((pos: Int) -> Unit)? = null
-    private var popWindow: PopupWindow? = null
     /**
-     * Created once and reused by every popup; showAsDropDown clears and refills it each time.
+     * Opens a new popup below anchor. The callback runs at most once per popup, with the
+     * position of the tapped row.
      */
-    private val adapter: SortAdapter by lazy { SortAdapter() }
-
     fun showAsDropDown(
         context: Context?,
         anchor: View,
@@ -39,35 +35,37 @@
         yoff: Int,
         callback: ((pos: Int) -> Unit)? = null
     ) {
-        // With no context nothing is inflated, and the previous callback and popup stay in place.
+        // With no context nothing is inflated, and the callback is never invoked.
         if (context == null) {
             return
         }
-        disCallback = callback
         val rootView = LayoutInflater.from(context).inflate(R.layout.sort_popupwindow, null)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewSorts)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-        adapter.clear()
         val beans = ArrayList<SortBean>()
         // Rows follow SortType declaration order, so a row position equals the enum ordinal; for
         // example, currSortPosition 2 highlights CHAR_Z_A.
         SortType.values().forEachIndexed { index, sort -> beans.add(SortBean(sort.title, index == currSortPosition)) }
-        adapter.addItemDataList(beans)
-        adapter.notifyDataSetChanged()
-        popWindow = PopupWindow(context).apply {
+        val popWindow = PopupWindow(context).apply {
             contentView = rootView
             isFocusable = true
             width = ScreenHelper.dp2px(133)
             height = ScreenHelper.dp2px(136)
             setBackgroundDrawable(null)
         }
-        popWindow?.showAsDropDown(anchor, xoff, yoff)
+        recyclerView.adapter = SortAdapter(beans) { pos ->
+            callback?.invoke(pos)
+            // Close shortly after the click so the new selection is visible first
+            rootView.postDelayed({
+                popWindow.dismiss()
+            }, 200)
+        }
+        popWindow.showAsDropDown(anchor, xoff, yoff)
     }
 
     data class SortBean(var title: String?, var selected: Boolean)
 
-    class SortHolder(viewGroup: ViewGroup?, layoutRes: Int) :
+    class SortHolder(viewGroup: ViewGroup?, layoutRes: Int, private val onRowClick: ((pos: Int) -> Unit)? = null) :
         RecyclerViewHolder<SortBean>(viewGroup, layoutRes) {
 
         override fun onBind(data: SortBean?) {
@@ -79,24 +77,37 @@
             )
 
             itemView.findViewById<TextView>(R.id.textTitle).setOnClickListener {
-                if (!data.selected) {
-                    data.selected = true
-                    adapter.notifyDataSetChanged()
-                }
                 // layoutPosition is the row index, which matches the SortType ordinal because of
                 // the build order in showAsDropDown.
-                disCallback?.invoke(layoutPosition)
-                // Close shortly after the click so the new selection is visible first
-                itemView.postDelayed({
-                    popWindow?.dismiss()
-                }, 200)
+                onRowClick?.invoke(layoutPosition)
             }
         }
     }
 
-    class SortAdapter : ListRecyclerViewAdapter() {
+    /**
+     * Holds the rows of a single popup and keeps at most one of them selected after a click.
+     */
+    class SortAdapter(
+        private val beans: ArrayList<SortBean> = ArrayList(),
+        private val onChosen: ((pos: Int) -> Unit)? = null
+    ) : ListRecyclerViewAdapter() {
+        // Set by the first click, so clicks during the closing delay are ignored.
+        private var chosen = false
+
+        init {
+            addItemDataList(beans)
+        }
+
         override fun onCreateItemViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
-            return SortHolder(viewGroup, R.layout.item_sort)
+            return SortHolder(viewGroup, R.layout.item_sort) { pos -> choose(pos) }
+        }
+
+        private fun choose(pos: Int) {
+            if (chosen) return
+            chosen = true
+            beans.forEachIndexed { index, bean -> bean.selected = index == pos }
+            notifyDataSetChanged()
+            onChosen?.invoke(pos)
         }
     }
 }
